The trading post panel tests leave gaps around searching. The search test claims to cover item names, but every query it types matches only a seller or a buyer, so a filter that ignored items would still pass. Nothing checks that emptying the search field brings all rows back. Nothing checks that a search survives a refresh, applies to data arriving after it was typed, or still works on the last known rows once the server is gone. Please cover these cases on top of the existing checks, so that a broken filter cannot go unnoticed.

The search test is named searchFiltersByItemSellerAndOnSalesBuyer, so it promises three things. It types three queries: "ASH", "kestrel" and "wren". The first two hit sellers and the third hits a buyer. None of them occurs in an item name from the expected rows. The item part of the promise is therefore never exercised, and that is the first gap I want to close.

To see how much slips through, I imagine a panel whose filter compares only seller and buyer. Under the present lines "ASH" still yields Abyssal whip and Shark, because both belong to the same seller. "kestrel" still yields Death rune first, and "wren" still finds one sale. Everything passes, although a player who types an item name into that panel gets nothing. Item names are probably what players type most often, so this is the worst of the gaps.

The cheapest item query is "rune" at the end of that same test, where the sales tab is already open. Two sales have it in their item name: Death rune with a small r and Rune platebody with a capital. The expected result is both rows in order, six texts in all. With the imagined filter the query finds nothing, so waiting for Rune platebody never succeeds. Because the query is lower case and one item starts with a capital, the check also pins case handling for items, which "ASH" pins only for sellers.

I put "rune" on the sales tab rather than on the listings straight before "kestrel". On the listings it would leave only Death rune, which is also what "kestrel" is expected to show. Two neighbouring steps with the same expected row make the second one weaker, since a filter that failed to react to the new text would go unnoticed. On the sales tab the preceding "wren" step shows one sale and "rune" shows two, so the rows have to change for the check to pass.

The listings tab still needs an item query of its own, and "whip" serves. It occurs in Abyssal whip and in no seller, so the result is exactly one listing with its three texts. It fits naturally into the second gap, which is emptying the field. The present test only ever replaces one query by another and never returns to an empty text. A panel that treated an empty text as "no change" would pass today and leave the player stuck with a filtered list.

So a separate case narrows to "whip", empties the field and expects the full listings tab, then does the same on the sales tab with "fury". Comparing the complete list matters here. Checking only that Shark is back would accept a panel that lost a row or put the restored rows in the wrong order. With the whole list as the expectation, the four listings have to come back as twelve texts, newest first, and the three sales as nine.

The third gap is how search and refresh interact. The present offline test never types anything, and the search test never refreshes. Yet each refresh presumably rebuilds the list from fresh data, and a rebuild is exactly where a filter gets forgotten. The outcome would be a search field that says one thing above a list that shows another.

The obvious way to test this is to type a query with the server running, click refresh and compare. I don't like it, because both "Updated just now" and the filtered rows are already on the panel before the click. The wait could return at once with the old rows and prove nothing. I want a starting state in which the awaited texts cannot be there yet.

Starting against a stopped server gives me that. The panel says it couldn't reach the trading post and has no rows. I type "ash" at that point, switch to the running server and click refresh. Shark can only show up once data has arrived, and if the filter is ignored on arrival, Death rune and Armadyl godsword show up with it and the comparison fails. Applied correctly, the result is the two matching listings, six texts. I make no claim about what the panel displays between typing and refreshing, since a kept error message and a no-match message would both be reasonable there.

The same case then stops the server and refreshes again. "Offline - showing last known data" is a new text, so waiting for it proves that the failed refresh has been handled. The rows must still be the two that match "ash". After that I empty the field and expect the full listings under the offline note. This pins that the panel keeps the whole snapshot and not just the rows visible when the server went away. I rely on the offline note standing where "Updated just now" does, outside the part that the rows helper returns; that is probably so, as both are status texts, but it is worth confirming when the tests run.

These cases need the full listings and the full sales more than once, and the filtered pair three times. Writing the lists out in each test would mean three copies of the same prices to keep in step. I would rather hold them as constants at the top of the class and let the existing comparisons use them. The values stay exactly as they are, so the snapshot test stays as strict as today. The remarks on the shape of a listing and of a sale move along with the data they describe.

Typing also deserves a small helper. At present the search test looks up the IconTextField once and repeats the onEdt call for each query. With three tests typing, each would need the same lookup. A helper that takes the panel and the text hides both steps, and keeps the text change on the event thread in every place, which is easy to forget when the call is written by hand.

I considered putting the offline search steps into serverDownSaysSoAndKeepsTheLastData. It would save a few lines of setup, but a failure there could then mean either that the offline handling is broken or that the filter is. That test reads well as it stands, without any search text, and I prefer to leave its steps alone. The new case repeats the trick of starting and stopping a server to get a dead port, which is short enough to repeat.

Everything here stays inside the test class, so the plugin itself does not change and no other code has to follow. The needed imports are already there. The opening comment of the file says what the tests check, and it mentions search and offline behaviour only separately, so it should also say that a search holds through refreshes and name what the new helper does. No existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Runs the player-owned-shops panel against a local GameServer snapshot and checks the listings
  * and sales tabs, the borders of featured offers and the search filter. It also checks the offline
  * behaviour. pointAt writes the apiUrl setting for a given server, so a test can switch servers
- * between refresh clicks. The rows helper keeps only the texts after the "Sales" tab label.
+ * between refresh clicks. A search must hold through those refreshes, with the server up or gone.
+ * The rows helper keeps only the texts after the "Sales" tab label, and type fills the search
+ * field.
  */
 package net.runelite.client.plugins.primaltradingpost;
 
@@ -33,6 +35,31 @@
 
 public class PrimalTradingPostPluginTest
 {
+	/**
+	 * The whole listings tab, newest first. Each listing has three texts: item, price, and
+	 * "seller · age".
+	 */
+	private static final List<String> LISTINGS = List.of(
+		"Abyssal whip", "1,450,000 gp", "Ashfall · just now",
+		"Death rune", "180 gp", "HC Kestrel · 5m ago",
+		"Armadyl godsword", "9,800,000 gp", "Moss · 2h ago",
+		"Shark", "850 gp", "Ashfall · 3d ago");
+
+	/**
+	 * The whole sales tab, newest first. Its rows show "seller → buyer · age".
+	 */
+	private static final List<String> SALES = List.of(
+		"Amulet of fury", "2,100,000 gp", "Ashfall → Moss · 10m ago",
+		"Death rune", "175 gp", "HC Kestrel → GIM Wren · 1h ago",
+		"Rune platebody", "38,000 gp", "Moss → Ashfall · 1d ago");
+
+	/**
+	 * What is left of the listings tab when the search is "ash".
+	 */
+	private static final List<String> ASH_LISTINGS = List.of(
+		"Abyssal whip", "1,450,000 gp", "Ashfall · just now",
+		"Shark", "850 gp", "Ashfall · 3d ago");
+
 	private final TestHost host = new TestHost();
 	private GameServer server;
 
@@ -73,28 +100,28 @@
 		return texts.subList(texts.indexOf("Sales") + 1, texts.size());
 	}
 
+	/**
+	 * Puts the given text in the search field, replacing what was there.
+	 */
+	private static void type(PrimalTradingPostPanel panel, String text) throws Exception
+	{
+		IconTextField search = find(panel, IconTextField.class).get(0);
+		onEdt(() -> search.setText(text));
+	}
+
 	@Test
 	public void listingsNewestFirstAndSalesFromTheSnapshot() throws Exception
 	{
 		pointAt(server);
 		PrimalTradingPostPanel panel = start();
-		// Each listing has three texts: item, price, and "seller · age". Newest come first.
-		assertEquals(List.of(
-			"Abyssal whip", "1,450,000 gp", "Ashfall · just now",
-			"Death rune", "180 gp", "HC Kestrel · 5m ago",
-			"Armadyl godsword", "9,800,000 gp", "Moss · 2h ago",
-			"Shark", "850 gp", "Ashfall · 3d ago"), rows(await(panel, "Updated just now", "Shark")));
+		assertEquals(LISTINGS, rows(await(panel, "Updated just now", "Shark")));
 		// A featured offer has the gold left edge.
 		assertTrue(((JComponent) label(panel, "Armadyl godsword").getParent().getParent()).getBorder() instanceof CompoundBorder);
 		// A normal offer has only a plain empty border.
 		assertTrue(((JComponent) label(panel, "Shark").getParent().getParent()).getBorder() instanceof EmptyBorder);
 
-		// Sales rows show "seller → buyer · age".
 		click(label(panel, "Sales"));
-		assertEquals(List.of(
-			"Amulet of fury", "2,100,000 gp", "Ashfall → Moss · 10m ago",
-			"Death rune", "175 gp", "HC Kestrel → GIM Wren · 1h ago",
-			"Rune platebody", "38,000 gp", "Moss → Ashfall · 1d ago"), rows(await(panel, "Amulet of fury")));
+		assertEquals(SALES, rows(await(panel, "Amulet of fury")));
 	}
 
 	@Test
@@ -103,19 +130,42 @@
 		pointAt(server);
 		PrimalTradingPostPanel panel = start();
 		await(panel, "Shark");
-		IconTextField search = find(panel, IconTextField.class).get(0);
 		// "ASH" matches Ashfall's two listings, so the filter ignores case and searches the
 		// seller.
-		onEdt(() -> search.setText("ASH"));
-		assertEquals(List.of("Abyssal whip", "1,450,000 gp", "Ashfall · just now", "Shark", "850 gp", "Ashfall · 3d ago"), rows(await(panel, "Shark")));
-		onEdt(() -> search.setText("kestrel"));
+		type(panel, "ASH");
+		assertEquals(ASH_LISTINGS, rows(await(panel, "Shark")));
+		type(panel, "kestrel");
 		assertEquals("Death rune", rows(await(panel, "Death rune")).get(0));
 		// "wren" appears only as a buyer, so the listings tab finds nothing while the sales tab
 		// shows that sale.
-		onEdt(() -> search.setText("wren"));
+		type(panel, "wren");
 		await(panel, "Nothing matches your search.");
 		click(label(panel, "Sales"));
 		assertEquals(List.of("Death rune", "175 gp", "HC Kestrel → GIM Wren · 1h ago"), rows(await(panel, "175 gp")));
+		// "rune" appears only in item names, once with a capital.
+		type(panel, "rune");
+		assertEquals(List.of(
+			"Death rune", "175 gp", "HC Kestrel → GIM Wren · 1h ago",
+			"Rune platebody", "38,000 gp", "Moss → Ashfall · 1d ago"), rows(await(panel, "Rune platebody")));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryRow() throws Exception
+	{
+		pointAt(server);
+		PrimalTradingPostPanel panel = start();
+		await(panel, "Shark");
+		type(panel, "whip");
+		assertEquals(List.of("Abyssal whip", "1,450,000 gp", "Ashfall · just now"), rows(await(panel, "Abyssal whip")));
+		type(panel, "");
+		assertEquals(LISTINGS, rows(await(panel, "Shark")));
+
+		// The same on the sales tab.
+		click(label(panel, "Sales"));
+		type(panel, "fury");
+		assertEquals(List.of("Amulet of fury", "2,100,000 gp", "Ashfall → Moss · 10m ago"), rows(await(panel, "Amulet of fury")));
+		type(panel, "");
+		assertEquals(SALES, rows(await(panel, "Rune platebody")));
 	}
 
 	@Test
@@ -136,6 +186,30 @@
 		server.stop();
 		click(label(panel, "refresh"));
 		await(panel, "Offline - showing last known data", "Shark");
+	}
+
+	@Test
+	public void searchHoldsThroughRefreshesAndOffline() throws Exception
+	{
+		GameServer down = GameServer.start(0);
+		down.stop();
+		pointAt(down);
+		PrimalTradingPostPanel panel = start();
+		await(panel, "Couldn't reach the trading post. It will keep retrying.");
+
+		// Typed before there are any rows, the search must apply to the first ones that arrive.
+		type(panel, "ash");
+		pointAt(server);
+		click(label(panel, "refresh"));
+		assertEquals(ASH_LISTINGS, rows(await(panel, "Updated just now", "Shark")));
+
+		// A failed refresh keeps the filter too.
+		server.stop();
+		click(label(panel, "refresh"));
+		assertEquals(ASH_LISTINGS, rows(await(panel, "Offline - showing last known data", "Shark")));
+		// The rows hidden by the search are part of the last known data as well.
+		type(panel, "");
+		assertEquals(LISTINGS, rows(await(panel, "Offline - showing last known data", "Armadyl godsword")));
 	}
 
 	@Test
